When the game reports an unsupported version, a first-run player never sees the controls help, because the version warning replaces the whole first-run welcome. First-run players should still get the navigation and selection help once, after the version warning, so they can use the menu.

Today show() picks one of two branches. If versionOk is false, it queues a popup with the welcome-version text and POPUP_VERSIONNOTOK, and nothing else. Only in the else-if branch, when the version is fine, the settings report a first run and welcomeShown is false, does it queue the welcome/donate popup followed by a second popup explaining controls. That second popup either lists the bound keys for MOVE_UP, MOVE_DOWN and MOVE_CENTER or, on touch surfaces, shows POPUP_WELCOMEHELPTOUCH. Because the help sits inside the version-ok branch, a new player on an unsupported version gets no instructions at all.

The donate/welcome message makes little sense next to a "version not ok" warning, so I keep that exclusive to the good-version path. The controls help, though, is useful whatever the version. I split the else-if so that it only queues popup1, and move the help popup into its own if block after the version check, guarded by the same isFirstRun() and !welcomeShown condition and still setting welcomeShown. I keep the help construction inline rather than pulling it into a helper, because it is used in exactly one place and the touch/key branching stays as it is.

Ordering matters since queueModal is first-in, first-out. On a first run with versionOk false, the queue currently holds the version popup then the main menu. Afterwards it holds the version popup, the help popup, then the main menu. On a first run with versionOk true, the queue stays welcome/donate, help, main menu, as before. On a later show() of the same instance, welcomeShown is already true, so a bad version still repeats only its warning each time, which the field comment already describes. That comment and the one above the branch both need rewording: the first-run welcome is no longer skipped entirely, and welcomeShown is now set whenever the help popup is queued, including on a bad version.

A test should check, for a first run with versionOk false, that exactly two popups come before the main menu and the second carries the help text. A second show() should add only the version popup. Callers that construct GameMenuUI with (game, versionOk) are unaffected.

@@ -26,8 +26,8 @@
 	private static Logger log = Log.getLogger( "GameMenuUI" );
 
 	/**
-	 * Set only after the first-run popups are queued. The version branch neither checks nor sets
-	 * it, so its popup returns on every show().
+	 * Set once the first-run controls help is queued, whether or not the version is ok. The
+	 * version popup itself ignores it, so that popup returns on every show().
 	 */
 	private boolean welcomeShown = false;
 
@@ -92,8 +92,8 @@
 	{
 		super.show();
 
-		// A bad version takes precedence: the first-run welcome is skipped entirely while
-		// versionOk is false.
+		// A bad version replaces the first-run welcome and donate popup, but first-run users
+		// still get the controls help below.
 		if( !versionOk )
 		{
 			Popup popup1 = new Popup();
@@ -109,7 +109,12 @@
 			popup1.addPopupMessage( Localiser.get( "POPUP_WELCOMEDONATE" ) );
 
 			queueModal( popup1 );
+		}
 
+		// The controls help is queued once per instance on a first run, after any version or
+		// welcome popup, whatever versionOk says.
+		if( game.getSettings().isFirstRun() && !welcomeShown )
+		{
 			Popup popup2 = new Popup();
 
 			// This uses the canvas's touch flag, while the constructor's image choice uses
